Several tests in the MainActivity suite check a single sample where their own comments describe a rule. The storage path should be empty in every unmounted state, but only the starting state is checked. The overlay request should be swallowed whatever the result code, but only code 0 is checked. Rotation is tried only at 270. The language is tried only for one locale. Bluetooth listing is never tried with bonded but unconnected devices. Pause and resume are run through only once. A regression that hard-codes or caches the one sampled value would pass today. Each of these tests should cover the range its comment claims.

The suite exercises MainActivity one job per test under Robolectric. Several of those tests assert one value and rely on the comment to say what the general rule is. That leaves a gap. An implementation that returns the sampled value for the wrong reason would still pass. So would one that caches the first answer, or one that handles one branch and not its neighbour. I want each test to cover the cases its comment already promises, without loosening any check that exists now.

Take displayRotation first. It sets ROTATION_270 through the display shadow and expects getDisplayRotation to hand back ROTATION_270. An implementation that maps rotations through a table with a mistake in the 90 or 180 entry would pass. So would one that reads the rotation once and keeps it. I will loop over the four Surface rotations and assert each comes back unchanged. The order matters a little. The display probably starts at ROTATION_0, so I go 90, 180, 270 and then 0. That way every step is a real change and the 0 case is only checked after the rotation has moved away from it. For an input of ROTATION_90 the current test checks nothing, and the new one expects 1.

sdPathWhenMountedAndEmptyWhenNot checks the empty string only in Robolectric's starting state, then checks the path once MEDIA_MOUNTED is set. The comment states that a state other than MEDIA_MOUNTED gives an empty string. Nothing checks that the path goes away again after storage has been mounted. After the mounted assertion, I will step through MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_CHECKING and expect "" for each. I pass the state as the assertion message so a failure names the state. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card counts as having a path is a judgement the production code may make either way, and pinning it here would be a new rule rather than the one the comment states.

overlayResultIsConsumedAndOthersGoToQtActivity says request code 1234 is consumed whatever the result code, but it only sends 0. It also sends a single pass-through call, (7, -1), so it cannot tell a correct forward from one that always logs the same pair. I will send 1234 with 0, -1 and 1, which are cancelled, OK and first-user. Then I send (7, -1) and (8, 0). The expected QtActivity log becomes exactly two entries in call order: "onActivityResult 7 -1" and then "onActivityResult 8 0". The second message probably follows the same format as the first, since both come from the same QtActivity stub. The existing assertion on the first entry stays word for word. Only the expected count changes from 1 to 2, because two calls now pass through.

connectedBluetoothDevicesInBondedOrder covers connected devices in bonded order and the disconnected-adapter case. It never covers an adapter that is connected while none of its bonded devices are. Per the comment, only connected devices add name*address#, so the result should be "". I cannot put this check before the DISCONNECTED step. The comment there says A and C are still connected, and replacing the bonded set first would make that sentence false and the check hollow. So I add it after the DISCONNECTED assertion. Inside the try block I set AdapterState.state back to STATE_CONNECTED and bond two unconnected devices, D and E. Then I expect "". The finally block still resets the state, so a failure halfway through leaves nothing behind for later tests. The addresses are new and do not clash with A, B or C.

languageOfTheDefaultLocale only sets Locale.CHINA. An implementation returning a constant "zh_CN" would pass. I will use parallel arrays of locales and expected strings: CHINA, TAIWAN, US, GERMANY and JAPAN, expecting zh_CN, zh_TW, en_US, de_DE and ja_JP. Including zh_TW matters because it shares the language with zh_CN and differs only in country. A version that got the language right and dropped or fixed the country would fail there. For Locale.US the current test checks nothing, and the new one expects "en_US". I move the first setDefault inside the try so every change to the process-wide default is covered by the finally that restores it. The class header comment about restoring the Locale in finally stays true.

pauseAndResumeReachNativeOnlyAfterInitFinished runs one pause and resume cycle after init_finished. It expects onNotifyState(0) and onNotifyState(1), with resume restoring IMMERSIVE exactly. A second cycle should append another 0 and 1 pair. It should not be skipped as if the notification were sent once, and resume should again bring back the flags after they have been cleared. I add that cycle after the existing assertions. The visibility is cleared first so the final unmasked compare can only pass if resume set the flags again.

I considered a shared helper for the "loop over inputs and compare" shape. The loops are short, though, and their element types differ: int, String, Locale. Plain inline loops and arrays read like the rest of this file and need no new imports. Arrays, LinkedHashSet and List are already imported for the Bluetooth and notification tests.

I also considered broadening dataFolderEndsWithASlash in the same way. Its comment only promises the empty string for MEDIA_UNKNOWN, and get_data_save_dir may well treat other states differently. Widening it would mean inventing a rule. The same goes for other adapter states such as connecting in the Bluetooth test. The comment only speaks about connected and disconnected, so I stay within that.

None of this touches production code, and every existing assertion keeps its expected value. The one exception is the overlay log count, which follows directly from the extra pass-through call. MainActivity.g_nInited and the ShadowQtNativeNotify.calls list are still reset in @Before. The added pause and resume cycle therefore only sees its own test's entries, and the four-entry expectation is exact.

What the new tests pin down is as follows. Rotations come back for all four values and not just one. The SD path disappears again in the unmounted states listed. The overlay request is swallowed for every result code while others pass through with their own codes. The language string carries both parts for several locales. An idle connected adapter lists nothing. Each pause and resume cycle after init_finished reaches the native side again.

@@ -135,6 +135,14 @@
         // Pause sends 0 and resume sends 1, in that order.
         assertEquals(List.of("onNotifyState(0)", "onNotifyState(1)"), ShadowQtNativeNotify.calls);
         assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
+
+        // A second cycle appends another pair instead of being sent only once, and resume sets
+        // the flags again after they are cleared.
+        decorView.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(List.of("onNotifyState(0)", "onNotifyState(1)", "onNotifyState(0)",
+                "onNotifyState(1)"), ShadowQtNativeNotify.calls);
+        assertEquals(IMMERSIVE, decorView.getSystemUiVisibility());
     }
 
     @Test
@@ -150,10 +158,15 @@
     @Test
     public void displayRotation()
     {
-        // Sets the default display's rotation through its shadow; getDisplayRotation should hand
-        // back ROTATION_270 unchanged.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(Surface.ROTATION_270, MainActivity.getDisplayRotation(activity));
+        // Sets the default display's rotation through its shadow, once for each of the four
+        // rotations; getDisplayRotation should hand each back unchanged. ROTATION_0 comes last,
+        // so every step moves the display away from its previous rotation.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270,
+                Surface.ROTATION_0};
+        for (int rotation : rotations) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, MainActivity.getDisplayRotation(activity));
+        }
     }
 
     @Test
@@ -164,18 +177,32 @@
         assertEquals("", activity.getSDPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getSDPath());
+        // These states are not MEDIA_MOUNTED either, so each gives the empty string again: the
+        // path does not stick once storage has been mounted.
+        String[] notMounted = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING};
+        for (String state : notMounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "", activity.getSDPath());
+        }
     }
 
     @Test
     public void overlayResultIsConsumedAndOthersGoToQtActivity()
     {
-        // Request code 1234 is consumed whatever the result code. Code 7 with -1 (RESULT_OK)
-        // reaches QtActivity, so exactly one QtActivity log entry is expected.
+        // Request code 1234 is consumed whatever the result code: 0 (RESULT_CANCELED), -1
+        // (RESULT_OK) and 1 (RESULT_FIRST_USER) all stop there. Codes 7 with -1 and 8 with 0
+        // reach QtActivity with their own result codes, so exactly two QtActivity log entries are
+        // expected, in call order.
         activity.onActivityResult(1234, 0, null);
+        activity.onActivityResult(1234, -1, null);
+        activity.onActivityResult(1234, 1, null);
         activity.onActivityResult(7, -1, null);
+        activity.onActivityResult(8, 0, null);
         List<ShadowLog.LogItem> handedOn = ShadowLog.getLogsForTag("QtActivity");
-        assertEquals(1, handedOn.size());
+        assertEquals(2, handedOn.size());
         assertEquals("onActivityResult 7 -1", handedOn.get(0).msg);
+        assertEquals("onActivityResult 8 0", handedOn.get(1).msg);
     }
 
     /**
@@ -207,6 +234,13 @@
             // connected: the whole listing depends on the adapter state.
             AdapterState.state = BluetoothAdapter.STATE_DISCONNECTED;
             assertEquals("", MainActivity.get_connected_bluetooth_device());
+            // With the adapter CONNECTED again but none of the bonded devices connected, there is
+            // nothing to list either.
+            AdapterState.state = BluetoothAdapter.STATE_CONNECTED;
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                    device("44:55:66:77:88:99", "D", false),
+                    device("55:66:77:88:99:AA", "E", false))));
+            assertEquals("", MainActivity.get_connected_bluetooth_device());
         } finally {
             AdapterState.state = BluetoothAdapter.STATE_CONNECTED;
         }
@@ -232,11 +266,16 @@
     public void languageOfTheDefaultLocale()
     {
         Locale before = Locale.getDefault();
-        // Locale.CHINA has language zh and country CN, which get_language joins with an
-        // underscore.
-        Locale.setDefault(Locale.CHINA);
+        // Each locale has a language and a country, which get_language joins with an underscore:
+        // Locale.CHINA has language zh and country CN. TAIWAN differs from it only in the country,
+        // and the others show that the language isn't fixed either.
+        Locale[] locales = {Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.GERMANY, Locale.JAPAN};
+        String[] expected = {"zh_CN", "zh_TW", "en_US", "de_DE", "ja_JP"};
         try {
-            assertEquals("zh_CN", MainActivity.get_language());
+            for (int i = 0; i < locales.length; i++) {
+                Locale.setDefault(locales[i]);
+                assertEquals(expected[i], MainActivity.get_language());
+            }
         } finally {
             Locale.setDefault(before);
         }
